The faint tint that the adjuster blends into surface colors always has a fixed strength of 5 out of 255. Callers cannot make it stronger, weaker or turn it off, even though the base-color share already scales with elevation. A theme that wants a clearer tint, or only the base-color layer, has no option but to build its own copy of this logic. Callers should be able to choose the tint strength, both when passing values directly and when building from a Context. Existing callers must get exactly today's colors. Values outside 0 to 255 should be rejected.

Today `applyTint` works in two steps once a color matches `targetAlpha` in its opaque form. First it layers `baseColor` over the opaque color with a share that grows with the logarithm of elevation over density. Then, if that share is positive and `tintColor` is non-zero, it sets the tint's alpha to `ROUNDING_STEP` and composites it on top. `ROUNDING_STEP` is `Math.round(128 / 25d)`, which is 5. So the tint strength is a constant that every instance shares, and no constructor can change it. The first step can be tuned through `baseColor` and the elevation. The second step cannot be tuned at all, apart from setting `tintColor` to 0, which drops the tint completely.

That gap is what I want to close. The class is already a small holder of immutable public final values that the constructors fill in, so the natural fit is one more public final field, `tintAlpha`, set once at construction and read in `applyTint`. I keep `ROUNDING_STEP` exactly as it is. It becomes the default strength, and other code may well refer to it by name, so neither its name nor its value changes.

For the constructors, I keep both existing signatures and have them delegate. The five-argument constructor forwards to a new six-argument one and passes `ROUNDING_STEP`. The Context constructor forwards to a new `TintAdjuster(Context, int)` that resolves the same theme attributes and display density as today and then passes the chosen alpha through. That way the attribute lookups live in one place, and anyone calling `new TintAdjuster(context)` gets the same values as before. I also thought about reading the strength from a theme attribute. But there is no attribute for it among the ones already resolved, and making one up would tie saved themes to a value that does not exist. An explicit argument is the honest option.

Validation belongs in the six-argument constructor, because every path ends there. `ColorUtils.setAlphaComponent` expects an alpha in the range 0 to 255. If I passed something like 300 or -1 without checking, the failure would show up late and far from its cause. So the constructor throws an `IllegalArgumentException` naming the bad value when `tintAlpha` is below 0 or above 255. Both bounds are inclusive: 0 means no tint and 255 means a fully opaque tint. Both are legitimate, if unusual, choices.

In `applyTint`, the tint block uses `tintAlpha` in place of `ROUNDING_STEP`. The guard gains `tintAlpha > 0`, so a zero strength skips the composite explicitly, just as a zero `tintColor` or a zero elevation share already does. Compositing a fully transparent tint would probably give back the same color anyway, but the explicit check states the intent and saves the work. The comment above that guard lists the cases where only the base-color layer is applied, so I extend it to include a tint alpha of 0. The javadoc on `ROUNDING_STEP` says the tint is composited at 5. That is now only the default, so I reword it. The header comment gets a sentence saying the tint strength is configurable and defaults to that constant.

Here is a worked example with elevation 8 on density 2. `log1p(4)` is about 1.609, so the base-color share is (1.609 × 4.5 + 2) / 100 ≈ 0.092, both before and after the change. Today the tint is then laid over the result at alpha 5, about 2 percent. With the new constructor and `tintAlpha` 20, the same base layer is followed by the tint at about 7.8 percent. With `tintAlpha` 0 the result is just the base layer, with the original alpha restored at the end. For elevation 0 nothing about the tint matters, because the share is 0 and the guard already skips the tint step.

Nothing else in the method moves. The enabled check, the `targetAlpha` match, the log formula, the clamp to 1 and the restoring of the original alpha all stay as they are. The only thing a caller sees is the new field, the two new constructors and the exception for bad strengths.

A test should pin down four things. First, both old constructors produce `tintAlpha == ROUNDING_STEP`, and `applyTint` gives the same color as before for a matching color at some positive elevation. Second, a larger `tintAlpha` pulls the result measurably further toward `tintColor` than the default does. Third, a `tintAlpha` of 0 gives the same result as a `tintColor` of 0. Fourth, -1 and 256 are rejected while 0 and 255 are accepted.

Callers that build the adjuster from a Context would probably like to pass the strength too. The new Context overload covers that without disturbing anything that already calls the single-argument form.

@@ -3,7 +3,8 @@
  * keeping that color's own alpha. The Context constructor reads the enabled flag, three colors and
  * the screen density from theme attributes and display metrics, falling back to false and 0 when
  * an attribute is absent. applyTint then uses those immutable values and changes only colors whose
- * opaque form equals targetAlpha.
+ * opaque form equals targetAlpha. The strength of the faint tint is configurable through tintAlpha and
+ * defaults to ROUNDING_STEP when a constructor without it is used.
  */
 package app.color;
 
@@ -18,7 +19,7 @@
 public class TintAdjuster
 {
     /**
-     * Math.round(5.12) gives 5, so the tint is composited at an alpha of 5 out of 255.
+     * Math.round(5.12) gives 5, the default alpha, out of 255, at which the tint is composited.
      */
     public static final int ROUNDING_STEP = (int) Math.round(128 / 25d);
 
@@ -27,24 +28,43 @@
     public final int tintColor;
     public final int targetAlpha;
     public final float density;
+    /**
+     * Alpha, from 0 to 255, at which the tint is composited. A value of 0 disables the tint layer.
+     */
+    public final int tintAlpha;
 
     public TintAdjuster(final boolean enabled, final int baseColor, final int tintColor, final int targetAlpha,
                  final float density)
     {
+        this(enabled, baseColor, tintColor, targetAlpha, density, ROUNDING_STEP);
+    }
+
+    public TintAdjuster(final boolean enabled, final int baseColor, final int tintColor, final int targetAlpha,
+                 final float density, final int tintAlpha)
+    {
+        if (tintAlpha < 0 || tintAlpha > 255) {
+            throw new IllegalArgumentException("tintAlpha must be in [0, 255]: " + tintAlpha);
+        }
         this.enabled = enabled;
         this.baseColor = baseColor;
         this.tintColor = tintColor;
         this.targetAlpha = targetAlpha;
         this.density = density;
+        this.tintAlpha = tintAlpha;
     }
 
     public TintAdjuster(final Context context)
+    {
+        this(context, ROUNDING_STEP);
+    }
+
+    public TintAdjuster(final Context context, final int tintAlpha)
     {
         this(MaterialAttributes.resolveBoolean(context, 2130969027, false),
                 MaterialColors.getColor(context, 2130969026, 0x00000000),
                 MaterialColors.getColor(context, 2130969025, 0x00000000),
                 MaterialColors.getColor(context, 2130968891, 0x00000000),
-                context.getResources().getDisplayMetrics().density);
+                context.getResources().getDisplayMetrics().density, tintAlpha);
     }
 
     public final int applyTint(final float elevation, final int color)
@@ -71,9 +91,9 @@
         final int adjustedColor = ColorUtils.setAlphaComponent(color, 255);
         int newColor = MaterialColors.layer(adjustedColor, baseColor, alpha);
 
-        // With a tint of 0 or an alpha of 0, only the base-color layer is applied.
-        if (alpha > 0 && tintColor != 0) {
-            final int adjustedTint = ColorUtils.setAlphaComponent(tintColor, ROUNDING_STEP);
+        // With a tint of 0, a tint alpha of 0 or an alpha of 0, only the base-color layer is applied.
+        if (alpha > 0 && tintColor != 0 && tintAlpha > 0) {
+            final int adjustedTint = ColorUtils.setAlphaComponent(tintColor, tintAlpha);
             newColor = ColorUtils.compositeColors(adjustedTint, newColor);
         }
 
